When a test built on the shared test base fails, the failure often says too little to act on. A server call that answers with an error status surfaces as a bare I/O exception with only the URL, and the server's error text is lost. A login that the server refuses, or a login link without the expected fields, ends in a plain assertion or a NullPointerException. Waiting for a screen that never opens says only "timed out waiting for X", although the activity may have opened other screens meanwhile. These failures should say what actually happened.

The base class has three helpers that most tests lean on. serverGet reads JSON from the replacement server. logInAs signs a seeded user in through the login link. waitUntil and waitForStart idle the main looper until something happens. All of them work when the test passes. When it fails, the messages they give leave the reader guessing, and tests such as the more-screen and push tests depend on them for every check.

serverGet opens the connection, sets X-Auth when a user is stored, and goes straight to c.getInputStream(). With HttpURLConnection, a 4xx or 5xx status makes getInputStream throw. For a 404 this is a FileNotFoundException carrying the URL. For other statuses it is an IOException whose text names the status code and URL. In either case the body the server sent, which is where the replacement server would explain the refusal, sits unread in the error stream. For example, serverGet("/dev/login-link?email=x") against a server that does not know x currently fails with a FileNotFoundException naming the full URL and nothing else. I want it to fail with an AssertionError reading "GET /dev/login-link?email=x gave HTTP 404: " followed by whatever the server wrote.

To get that, I read c.getResponseCode() after the auth header is set. The header has to be set before the connection is made, and getResponseCode makes the connection, so the order stays correct. Any status outside 200 to 299 throws an AssertionError with the method, path, status and the error body. A small private helper reads getErrorStream() as UTF-8 into a string, the same charset the success path uses. getErrorStream can return null when there is no body, so the helper then gives "(no body)" instead of failing a second time while building the message.

I throw AssertionError rather than wrapping an IOException. That matches how waitUntil already reports failure, and JUnit shows it as a test failure rather than an error. Every caller declares throws Exception or sits inside a test, so the changed exception type breaks no compilation. Success still goes through the same parser and getAsJsonObject. For 2xx responses nothing changes, and the lines that read "t" from /dev/ping or the fields of the login link get exactly what they get today.

logInAs has two weak spots. The first is assertTrue(PWALServerApi.emailLogin(jo)) with no message. When the server refuses, the test fails with an anonymous AssertionError that does not even name the address. The static import of assertTrue brings in the overload that takes a message, so I add one naming the email. The second is that link.get("user_id") and link.get("token") return null when the field is absent. The chained getAsString then throws a NullPointerException deep inside the call to confirmEmailSignUp's arguments. I check link.has for both fields first and, if either is missing, throw an AssertionError that prints the whole link object. I also check that getUser() gave a user before the four shared-preference setters dereference it, so a failed confirmation reads as such and not as an NPE on getAuth.

I thought about making logInAs return null or retry on these paths. A test helper that hides a failed login only moves the failure to a later and more confusing line, so failing at once with context is the better choice.

The waiting helpers are the larger part. waitUntil loops idle(), checks the condition, sleeps 20 ms, and after 15000 ms throws "timed out waiting for " plus the description. The description is fixed when the call is made. It cannot say what state the app was actually in when time ran out, and in these tests that is the first question anyone asks. I add a second form of waitUntil that also takes a Supplier<String> for the current state. It is called only at the moment of timeout, and its text is appended after "; ". The existing two-argument form delegates with null and appends nothing. Its message, its 15000 ms limit and its polling therefore stay exactly as they are for every existing caller, such as the unblock wait or the e-mail-taken wait. There is no overload ambiguity: the two forms differ in arity, and existing callers pass two arguments.

Calling the supplier only on timeout matters for two reasons. The state could be costly to compute, for example by asking the server. More importantly, it has to describe the moment of failure, not the moment the wait began.

waitForStart is where the dropped information is most obvious. Its loop pulls every started intent from the shadow activity until one targets the wanted class. Each intent that does not match is assigned null into found[0] and discarded. So if the dashboard opens SplashScreen when the test expects UserScreenActivity, the wait consumes the SplashScreen intent, polls for fifteen seconds and reports only "timed out waiting for UserScreenActivity". I keep a list of what was skipped and describe each entry by the simple name of its target class. An intent without a component is described by its action, or by its own toString when it has no action either, which covers implicit intents such as a browser view. On timeout the state supplier reports, for an activity of class DashActivity, either "DashActivity started instead [SplashScreen]" or "DashActivity started no other screen". The loop condition is unchanged: it still stops draining once found[0] is set, still skips in the same order, and still returns the matching intent. PushTest, which keeps the returned intent, gets the same object as before.

The list is only touched from the condition lambda and the state lambda. Both run on the test thread inside waitUntil, so plain ArrayList is enough and no synchronisation is needed.

One edge case I check is a skipped intent whose component is set but whose class name has no dot. Taking the substring after lastIndexOf('.') + 1 gives the whole name, which is correct. Another is the order of the final check. Because the condition is evaluated before the time check in each round, a screen that starts in the last polling round is still found and never reported as skipped.

The only new imports are java.io.IOException and java.io.InputStream for the error-body helper, and java.util.ArrayList, java.util.List and java.util.function.Supplier for the waiting helpers. All are standard library. Nothing outside this class needs to change.

To pin the behaviour down, a test should call serverGet on a path the replacement server does not serve and check that the AssertionError names the status. It should call logInAs with an address that is not seeded and check that the message contains the address instead of getting an NPE. It should also call waitForStart for a screen the activity never opens and check that the timeout message lists the screen it did open. The existing tests should pass unchanged, since every path they take on success is the same as before.

@@ -24,11 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -63,19 +68,45 @@
 		if (auth != null) {
 			c.setRequestProperty("X-Auth", auth);
 		}
+		int status = c.getResponseCode();
+		if (status < 200 || status >= 300) {
+			throw new AssertionError("GET " + path + " gave HTTP " + status + ": " + readError(c));
+		}
 		try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
 			return new JsonParser().parse(in).getAsJsonObject();
 		}
 	}
 
+	/** Reads what the server sent with an error status, so a failure can show it. */
+	private static String readError(HttpURLConnection c) throws IOException {
+		InputStream err = c.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		StringBuilder sb = new StringBuilder();
+		try (InputStreamReader in = new InputStreamReader(err, "UTF-8")) {
+			char[] buf = new char[1024];
+			for (int n; (n = in.read(buf)) != -1; ) {
+				sb.append(buf, 0, n);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Logs a seeded user in through the server's login link, storing what LoginJob stores. */
 	protected User logInAs(String email) throws Exception {
 		JSONObject jo = new JSONObject().put("user", new JSONObject().put("data", new JSONObject().put("email", email)));
-		assertTrue(PWALServerApi.emailLogin(jo));
+		assertTrue("the server refused the e-mail login of " + email, PWALServerApi.emailLogin(jo));
 		JsonObject link = serverGet("/dev/login-link?email=" + email);
+		if (!link.has("user_id") || !link.has("token")) {
+			throw new AssertionError("no usable login link for " + email + ": " + link);
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		User user = PWALServerApi.confirmEmailSignUp(context, link.get("user_id").getAsString(),
 				link.get("token").getAsString()).getUser();
+		if (user == null) {
+			throw new AssertionError("the login link of " + email + " gave no user");
+		}
 		LogicUtil.setUserAuthToSharedPreferences(context, user.getAuth());
 		LogicUtil.setUserIdToSharedPreferences(context, user.getId());
 		LogicUtil.setUserHrefToSharedPreferences(context, user.getHref());
@@ -88,6 +119,11 @@
 	}
 
 	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/** Like waitUntil, but a timeout also reports what the state gives at that moment. */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
@@ -95,7 +131,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
 			}
 			try {
 				Thread.sleep(20);
@@ -105,15 +141,33 @@
 		}
 	}
 
-	/** Waits until the activity has started the given screen, skipping the others it started, and gives its intent. */
+	/**
+	 * Waits until the activity has started the given screen, skipping the others it started, and gives its intent.
+	 * On timeout the failure names the screens that were started instead.
+	 */
 	protected static Intent waitForStart(Activity act, Class<?> screen) {
 		Intent[] found = new Intent[1];
+		List<String> skipped = new ArrayList<>();
 		waitUntil(screen.getSimpleName(), () -> {
 			for (Intent next; found[0] == null && (next = shadowOf(act).getNextStartedActivity()) != null; ) {
-				found[0] = next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()) ? next : null;
+				if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+					found[0] = next;
+				} else {
+					skipped.add(describe(next));
+				}
 			}
 			return found[0] != null;
-		});
+		}, () -> skipped.isEmpty()
+				? act.getClass().getSimpleName() + " started no other screen"
+				: act.getClass().getSimpleName() + " started instead " + skipped);
 		return found[0];
 	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return intent.getAction() != null ? intent.getAction() : intent.toString();
+	}
 }
